The identity table has a fixed number of buckets, and when it fills up or is badly sized it only gets slower, without a word. A bucket chain can grow without limit, and a capacity that is not a power of two leaves buckets that no key can reach, yet nothing reports either. Please have the table warn about both, without flooding the log, and let a caller ask for a short summary of how full it is. The same summary should be available at debug level when the table is cleared or a class name lookup finds nothing. Stored values and return results must stay as they are.

The bucket array is a final field allocated once in the constructor, so this table can only absorb more keys by making its chains longer. When put reaches the end of a chain without meeting the key, it prepends a new entry and returns false. Nothing in that path knows or says how long the chain has become. A table holding far more keys than it was sized for therefore still gives right answers, but each put walks further, and the only symptom is time lost somewhere else.

The second silent case is the capacity. The comment above the constructor says it must be a power of two because the mask is capacity minus one, but the constructor never checks that. With 1000 the mask is 999, which has eight bits set, so masking can only ever produce 256 distinct indexes. The other 744 buckets are allocated and never used. Lookups still work, which is exactly why nobody would notice.

I want to report both and not change either. Throwing on a bad capacity would be stricter, but a caller passing 1000 today gets a working table, and breaking that is out of proportion for a diagnostic change. Growing the table is also out: the array and the mask are public final fields, so other code probably relies on them staying put. A warning through java.util.logging needs no new dependency and leaves the results alone.

For the capacity check I use capacity & mask being nonzero. That is true for every positive value that is not a power of two and false for 1, 2, 4 and so on. Zero gives 0 & -1, which is 0, so an empty table draws no misleading message and is built just as now. A negative capacity never gets as far as the check, because the array allocation throws first. The number of reachable buckets is two to the power of the bits set in the mask, which gives 256 for 1000, and I put that figure in the message because it shows the cost directly.

For chain length, put already walks the whole chain before it inserts, so counting the entries it steps over costs one increment per step and no second walk. The new head makes the chain one longer than the count, so the length to test is the count plus one. Replacing an existing value does not lengthen anything, so that branch needs no test and still returns true.

The threshold has to stay quiet in ordinary use. With reasonably spread identity hashes, a chain of 16 in a table of 8192 buckets is improbable until there are several entries per bucket on average, so 16 is a fair point to speak up. A fixed threshold alone would be noisy, though: in an overfull table thousands of buckets pass 16, one after another. I keep one limit for the whole table and set it to twice the reported length each time it fires. That gives warnings at 16, then 32, then 64, whichever bucket gets there first. The limit moves before the message is logged, so a log handler that happened to use the same table would not set off the same warning again.

Take a table of capacity 1 and 16 distinct keys. The mask is 0, so all of them land in bucket 0. Under the present lines the sixteenth put prepends its entry and returns false, and that is all. Under the new lines it steps over 15 entries, prepends, finds 16 has reached the limit, and logs "Bucket 0 has reached a chain of 16 entries; 16 entries in 1 of 1 buckets, longest chain 16". It still returns false, and the next warning waits for the thirty-second key.

The summary needs the entry count, the used buckets and the longest chain. I considered a running counter, but the table array is public, so entries could be placed without passing through put, and a plain counter would also drift if several threads insert at once. Walking the buckets on request always describes what is really there. It costs a full pass, which is acceptable because it only happens when someone asks, when a warning fires, or when debug logging is on. The text holds only numbers and never calls toString on a key or value, so no foreign code runs inside the table.

In clear the useful moment is just before the buckets are emptied, since afterwards the figures are all zero. I log the summary there at FINE, behind an isLoggable test so that the walk is skipped by default. Clearing also puts the chain limit back to 16, because a table that refills deserves a fresh warning. The miss at the end of findClassByName gets the same treatment: it logs the name sought and the summary, which separates an empty table from a populated one that lacks the class. It still returns null.

The limit is a plain int with no synchronisation. If put is called from several threads, two of them may log the same warning, or a doubling may be lost, and the worst outcome is an extra line of output. That does not justify a lock or an atomic on the insert path, and the stored entries do not depend on the field at all.

Tests should attach a handler to the logger and use a table of capacity 1, where the chain length is exact. Fifteen distinct keys should log nothing, the sixteenth one warning, keys 17 to 31 nothing, and the thirty-second another. Overwriting a key at length 15 should stay silent and return true. After clear, sixteen fresh keys should warn again. Capacities 1 and 8 should build quietly, while 1000 should warn with 256 in the text. A new table of 8 should summarise as "0 entries in 0 of 8 buckets, longest chain 0".

@@ -8,11 +8,21 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IdentityHashMapTable<K, V> {
     public static final int DEFAULT_CAPACITY = 8192;
     public final int mask;
     public final Entry<K, V>[] table;
+
+    private static final Logger LOGGER = Logger.getLogger(IdentityHashMapTable.class.getName());
+    // Chain length at which the first warning is logged; well spread keys rarely get this far
+    // until the table holds several entries per bucket.
+    private static final int LONG_CHAIN = 16;
+    // Length the next chain warning waits for. It is only a logging limit, so a race between
+    // threads can at worst repeat or delay a message.
+    private int nextChainWarning = LONG_CHAIN;
 
     public static final class Entry<K, V> {
         public final K key;
@@ -37,10 +47,52 @@
     public IdentityHashMapTable(int capacity) {
         this.mask = capacity - 1;
         this.table = new Entry[capacity];
+        if ((capacity & this.mask) != 0) {
+            // Only indexes made of the mask's set bits can occur, e.g. 256 of them for 1000.
+            LOGGER.warning("Capacity " + capacity + " is not a power of two; keys can reach only "
+                    + (1 << Integer.bitCount(this.mask)) + " of its buckets");
+        }
     }
 
     public void clear() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing table: " + describeLoad());
+        }
         Arrays.fill(this.table, (Object) null);
+        this.nextChainWarning = LONG_CHAIN;
+    }
+
+    /**
+     * Returns a one-line summary of how full the table is: entries, used buckets and longest
+     * chain. It walks every bucket, so it is meant for diagnostics and not for hot paths.
+     */
+    public String describeLoad() {
+        int entries = 0;
+        int usedBuckets = 0;
+        int longestChain = 0;
+        for (Entry<K, V> head : this.table) {
+            int chainLength = 0;
+            for (Entry<K, V> entry = head; entry != null; entry = entry.next) {
+                chainLength++;
+            }
+            if (chainLength > 0) {
+                usedBuckets++;
+            }
+            entries += chainLength;
+            longestChain = Math.max(longestChain, chainLength);
+        }
+        return entries + " entries in " + usedBuckets + " of " + this.table.length
+                + " buckets, longest chain " + longestChain;
+    }
+
+    private void checkChainLength(int bucket, int chainLength) {
+        if (chainLength < this.nextChainWarning) {
+            return;
+        }
+        // Doubling the limit keeps a steadily filling table to a handful of warnings.
+        this.nextChainWarning = chainLength * 2;
+        LOGGER.warning("Bucket " + bucket + " has reached a chain of " + chainLength
+                + " entries; " + describeLoad());
     }
 
     public final V get(K key) {
@@ -66,6 +118,7 @@
         int identityHashCode = System.identityHashCode(key);
         int i = this.mask & identityHashCode;
         Entry<K, V> entry = this.table[i];
+        int chainLength = 0;
         while (true) {
             Entry<K, V> current = entry;
             if (current == null) {
@@ -73,11 +126,14 @@
                 // The new entry links to the current head, so it becomes first in its chain; put
                 // returns false for a new key and true after replacing a value.
                 entryArr[i] = new Entry<>(key, value, identityHashCode, entryArr[i]);
+                // chainLength counted the entries already there; the new head makes one more.
+                checkChainLength(i, chainLength + 1);
                 return false;
             } else if (key == current.key) {
                 current.value = value;
                 return true;
             } else {
+                chainLength++;
                 entry = current.next;
             }
         }
@@ -102,6 +158,9 @@
                 }
                 i++;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No Class key named " + name + "; " + describeLoad());
+                }
                 return null;
             }
         }
